In the workbench header the tabs do not match the pages behind them. Pages are tied to tabs by position, but the pager holds only the debt list. That list therefore appears as page 0 under the order tab's title. The order tab stays visible even though it leads to the debt list. At startup neither tab is styled as selected.

Each page should belong to its own tab. A tab with no page should be hidden. The header should open on the debt tab, with that tab already styled as selected.

The section keeps two parallel structures: mFragments, the pages handed to the ViewPager, and mTitles, a fixed array of order then debt. Everything that connects a page to a tab does it by index. onPageSelected reads mTitles[position]. getPageTitle reads mTitles[position]. onClick sends the debt tab to item 1 and the order tab to item 0. The comment on mTitles even states the assumption that the array lines up with mFragments.

initViews breaks that assumption. It adds only a DebtListFragment, so the single page at position 0 is the debt list, while mTitles[0] is the order title.

The effects follow directly. getPageTitle(0) returns "订单" for the debt list. If the pager ever reports position 0 as selected, onPageSelected styles the order tab while the debt list is on screen. A tap on the order tab moves to item 0, which is the debt list. A tap on the debt tab asks for item 1, which does not exist. The ViewPager probably clamps that to the last page, so both tabs land on the same list.

At startup initViews calls setCurrentItem(1) after adding the listener. With one page this probably clamps to 0, and the pager is already on 0, so no selection is reported. The tabs keep whatever styling the layout gives them.

The root cause is that a page does not know which tab it belongs to. I want each page registered together with its title. I will keep a second list, mPageTitles, that grows in lockstep with mFragments, and a small addPage(fragment, title) that appends to both. Adding pages only through that helper keeps the two lists the same length.

With that in place, onPageSelected styles the tab named by mPageTitles.get(position). getPageTitle returns the same entry. A tab click looks up its title with indexOf and moves the pager to that index. If the title has no page, indexOf returns -1 and the click does nothing, instead of jumping to a page that belongs to another tab.

mTitles keeps a job, but a different one. It becomes the list of every tab the header can show. updateTabVisibility walks it and shows a tab only when mPageTitles contains its title; otherwise it sets View.GONE. Today that hides the order tab. Once an order page is registered with the order title, the tab comes back on its own, with no index bookkeeping to keep in sync.

I considered a simpler route: reorder mTitles, or change onClick to match the one page. That would fix today's layout, but the next page added would break it again, because the coupling would still be positional. Adding a placeholder fragment for the order slot would make the indices line up. It would also show an empty page the product does not have, and the file has no such fragment to use. Keying by title is the smallest change that removes the coupling.

Two small helpers keep this tidy. findTab maps a title to its TextView. applyTabColor holds the debt-or-order choice that used to live inline in onPageSelected. The startup selection then reuses it.

The startup behaviour becomes explicit through a DEFAULT_TAB constant set to the debt title, which matches the intent of the old setCurrentItem(1). showInitialTab moves the pager to the index of DEFAULT_TAB. If that tab has no page it falls back to the first page, and it does nothing at all when no pages are registered.

showInitialTab then applies the styling itself. When the target index is the page already shown, the pager reports no selection, which is exactly why nothing was styled before. Calling applyTabColor directly is harmless in the case where the pager does fire onPageSelected, because both paths set the same state.

Ordering inside initViews matters. updateTabVisibility needs the tab views, so it runs after the findView calls. showInitialTab needs the adapter, so it runs after setAdapter and addOnPageChangeListener. addPage runs first, as the old mFragments.add did.

Some comments become false and need mending. The comment on mTitles says it is indexed by page position. The comments in onPageSelected and onClick describe positional behaviour. The adapter's comment says titles come from mTitles. The interface comment says onPageSelected compares against its values, and after this change the comparisons happen in the lookup helpers.

Here is how the one real case comes out. Today the debt list is page 0 and is titled "订单". Both tabs are visible with no selected styling, and the debt tab's setCurrentItem(1) has no page of its own to reach. After the change, mPageTitles is ["催收"] and getPageTitle(0) is "催收". The order tab is GONE, and the pager opens on index 0 with the debt tab bold and white. A debt tab tap resolves indexOf to 0.

Suppose a second page is later registered under the order title after the debt page. mPageTitles becomes ["催收", "订单"] and both tabs show. The order tab moves to index 1, the debt tab to index 0, and the pager still opens on the debt page.

The host only constructs the section with its root view, and that constructor is untouched, so it keeps working. Tests should pin down a few things: that getPageTitle matches each registered page's title, that a tab without a page is hidden and its click does nothing, and that the initial tab is styled without any page change.

@@ -31,12 +31,21 @@
 
 public class WorkbenchSection extends BaseSection<IController.IPresenter> implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Title of the tab each page in mFragments belongs to, at the same position. Pages are only
+     * registered through addPage, so both lists always have the same length.
+     */
+    private ArrayList<String> mPageTitles = new ArrayList<>();
     private ViewPager vp;
     /**
-     * Titles are indexed by page position in onPageSelected and getPageTitle, so this array needs
-     * at least as many entries as mFragments.
+     * Every tab the header can show, in display order. A tab is only visible when a page has been
+     * registered under its title.
      */
     private final String[] mTitles = {WorkbenchTitle.order, WorkbenchTitle.debt};
+    /**
+     * The tab the header opens on when it has a page; otherwise the first page is shown.
+     */
+    private static final String DEFAULT_TAB = WorkbenchTitle.debt;
     private MyPagerAdapter mAdapter;
     private ImageView ivSearch;
     private TextView txtTabOrder;
@@ -44,7 +53,7 @@
 
     /**
      * Interface fields are implicitly static final; they serve both as titles and as the values
-     * onPageSelected compares against.
+     * the tab lookups compare against.
      */
     private interface WorkbenchTitle {
         String order = "订单";
@@ -69,14 +78,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position picks a title and the title picks the styling: position 0 styles the order
-        // tab, position 1 the debt tab.
-        String title = mTitles[position];
-        if (title.equals(WorkbenchTitle.debt)) {//催收
-            setDebtTabColor();
-        } else if (title.equals(WorkbenchTitle.order)) {//订单
-            setOrderTabColor();
-        }
+        // The page's own title picks the styling, so the tab that lights up always belongs to the
+        // page being shown.
+        applyTabColor(mPageTitles.get(position));
     }
 
     @Override
@@ -86,12 +90,12 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity, and each tab moves the pager to the index its title holds
-        // in mTitles.
+        // Views are matched by identity, and each tab moves the pager to the page registered under
+        // its title.
         if (v == txtTabDebt) {//催收
-            vp.setCurrentItem(1);
+            selectTab(WorkbenchTitle.debt);
         } else if (v == txtTabOrder) {//订单
-            vp.setCurrentItem(0);
+            selectTab(WorkbenchTitle.order);
         }
     }
 
@@ -120,19 +124,21 @@
 
     @Override
     protected void initViews() {
+        // Each page is registered with the tab it belongs to; tabs without a page stay hidden.
         // Only DebtListFragment is added, so the pager adapter reports a single page.
-        mFragments.add(new DebtListFragment());
+        addPage(new DebtListFragment(), WorkbenchTitle.debt);
         vp = findView(R.id.vp);
         txtTabOrder = findView(R.id.txt_tab_order);
         txtTabDebt = findView(R.id.txt_tab_debt);
         ivSearch = findView(R.id.iv_search);
+        updateTabVisibility();
 
         // The context is cast to BaseActivity to reach its support FragmentManager, so this
         // section must sit inside a BaseActivity or the cast throws.
         mAdapter = new MyPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         vp.addOnPageChangeListener(this);
-        vp.setCurrentItem(1);
+        showInitialTab();
     }
 
     /**
@@ -154,8 +160,73 @@
     }
 
     /**
-     * Reads the outer mFragments and mTitles directly, so page count and titles follow whatever
-     * the section has added.
+     * Registers a page together with the tab it belongs to. Pages keep the order they are added
+     * in, and mPageTitles stays the same length as mFragments.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mPageTitles.add(title);
+    }
+
+    /**
+     * Moves the pager to the page registered under the title; a title without a page is ignored.
+     */
+    private void selectTab(String title) {
+        int index = mPageTitles.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        vp.setCurrentItem(index);
+    }
+
+    /**
+     * Opens on DEFAULT_TAB when it has a page, otherwise on the first page. The styling is applied
+     * here because the pager reports no selection for the page it already shows.
+     */
+    private void showInitialTab() {
+        if (mPageTitles.isEmpty()) {
+            return;
+        }
+        int index = mPageTitles.indexOf(DEFAULT_TAB);
+        if (index < 0) {
+            index = 0;
+        }
+        vp.setCurrentItem(index);
+        applyTabColor(mPageTitles.get(index));
+    }
+
+    private void applyTabColor(String title) {
+        if (WorkbenchTitle.debt.equals(title)) {//催收
+            setDebtTabColor();
+        } else if (WorkbenchTitle.order.equals(title)) {//订单
+            setOrderTabColor();
+        }
+    }
+
+    /**
+     * Shows the tabs that have a page and hides the rest, so no tab leads to another tab's page.
+     */
+    private void updateTabVisibility() {
+        for (String title : mTitles) {
+            TextView tab = findTab(title);
+            if (tab != null) {
+                tab.setVisibility(mPageTitles.contains(title) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private TextView findTab(String title) {
+        if (WorkbenchTitle.debt.equals(title)) {
+            return txtTabDebt;
+        } else if (WorkbenchTitle.order.equals(title)) {
+            return txtTabOrder;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the outer mFragments and mPageTitles directly, so page count and titles follow
+     * whatever pages the section has registered.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -170,7 +241,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPageTitles.get(position);
         }
 
         @Override
